The favourites grid accepts a list of any objects, and an item whose class it does not recognise still gets a favourite card. Nothing fills that card in, so the user sees an empty card or, once rows are recycled, the leftovers of another favourite. Such a card is misleading and may act on the wrong favourite.

Items the grid has no row for should not appear in it at all. They should take up no position and leave no gap. Recognised items must keep their order, their view type numbers and their current behaviour.

The cause is in getItemViewType. It tests for NativeAd, NativeAdDetails, MaxNativeAdView, PAGNativeAdData and EndorseItem, and everything else falls into the branch that returns 6. A FavoriteEntity belongs there, but so does any stranger. The header comment spells out the consequence: an unlisted class gets view type 6 and a script holder, but only a FavoriteEntity is actually bound. The adapter therefore reserves a favourite card for an object it never writes into that card.

What the user sees depends on where the holder comes from. A freshly inflated one shows whatever the layout holds by default. A recycled one belongs to the pool for type 6, so it was probably bound to a real favourite earlier and still carries that favourite's name, image and tap action. The second case is worse, because the card looks valid and a tap would probably report a favourite that is not at that position.

Take a list of a FavoriteEntity, a String and another FavoriteEntity. Today setItems copies all three, getItemCount gives 3, and the view types are 6, 6 and 6, with the middle row never bound. With the new lines setItems keeps the two favourites, getItemCount gives 2, and the types are 6 and 6. A list of a NativeAd followed by a FavoriteEntity gives 1 and 6 both before and after, since neither item is a stranger.

I could instead keep the row and blank the card during binding. That leaves an empty card in the grid, which helps nobody, and an image load still running for the previous favourite could land on the card after it was cleared. Giving strangers a new view type with an empty layout has a similar cost: a gap in the grid, plus another number that the fragment's own when over view types might not handle. Leaving the item out on the way in removes the problem before any holder exists, and setItems is the natural place because it is where the list is filled.

The filter needs to know which classes have a row, and I don't want a second list of classes just for that. So the class-to-number mapping moves into a private viewTypeOf, which names FavoriteEntity explicitly for 6 and returns null for anything else. setItems keeps the items for which it is not null, and getItemViewType asks the same function. Supporting a further class in that mapping then automatically lets it through the filter. The order of the class tests stays as it is, so an object that matched an earlier branch still matches the same one.

getItemViewType still has to return a plain Int, because it overrides the RecyclerView.Adapter method, and FavoriteFragment calls it with mainPosition and switches on the result. After the filter every stored item has a type, so a null there would mean the adapter broke its own rule. I use checkNotNull with a short message rather than falling back to 6, since a fallback would quietly restore the behaviour I am removing. A position outside the list still fails on the list access, as it does now.

The visible side effect is that the adapter can hold fewer rows than the list it was given. FavoriteFragment passes dataList to setItems and asks the adapter itself for the view type, so that lookup stays consistent with the rows on screen. If the fragment also indexes dataList by adapter position, the two would drift apart after a dropped item; that still has to be checked. A list made up only of strangers now gives an empty grid, and an empty list behaves as before. The comments that describe the old fallback, or point to getItemViewType as the home of the class tests, have to follow the mapping.

A test should pass a mixed list through setItems and pin the item count, the order and the view type at each position, with a stranger at the start, in the middle and at the end. It should also cover a list of strangers alone, which must give a count of 0, and a second setItems call, which must replace the first list completely. A list of only recognised items should keep its full length, so that the filter cannot become too strict unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Shows one RecyclerView list that mixes native ads from four networks, endorsements and
- * favourites, choosing each row's layout from the runtime class of its item. getItemViewType turns
- * the class into a number, onCreateViewHolder builds the holder for that number, and
- * onBindViewHolder tests the class again and casts the holder to match, so all three mappings must
- * change together. An item of any class not listed gets view type 6 and a script holder, but only
- * a FavoriteEntity is actually bound.
+ * favourites, choosing each row's layout from the runtime class of its item. viewTypeOf turns the
+ * class into a number, onCreateViewHolder builds the holder for that number, and onBindViewHolder
+ * tests the class again and casts the holder to match, so all three mappings must change together.
+ * An item of any class that viewTypeOf does not list has no row: setItems leaves it out, so it
+ * never reaches a holder.
  */
 package adapter
 
@@ -52,28 +52,38 @@
 
     /**
      * The whole list is replaced, so every row is redrawn without item animations rather than
-     * diffed.
+     * diffed. Items without a view type are left out, because their card would never be bound and
+     * could show what a recycled holder last displayed. The item count can therefore be smaller
+     * than the size of the given list.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<Any>) {
         items.clear()
-        items.addAll(list)
+        items.addAll(list.filter { viewTypeOf(it) != null })
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = items.size
 
     /**
-     * For example, a NativeAd gives 1, while a FavoriteEntity or any other object gives 6.
+     * The view type for an item, or null when there is no row for its class. For example, a
+     * NativeAd gives 1 and a FavoriteEntity gives 6, while a String gives null.
      */
-    override fun getItemViewType(position: Int) = when (items[position]) {
+    private fun viewTypeOf(item: Any): Int? = when (item) {
         is NativeAd -> 1
         is NativeAdDetails -> 2
         is MaxNativeAdView -> 3
         is PAGNativeAdData -> 4
         is EndorseItem -> 5
-        else -> 6
+        is FavoriteEntity -> 6
+        else -> null
     }
+
+    /**
+     * setItems keeps only items that have a view type, so every valid position has one.
+     */
+    override fun getItemViewType(position: Int) =
+        checkNotNull(viewTypeOf(items[position])) { "No view type for the item at $position" }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -89,7 +99,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch casts the holder that onCreateViewHolder built for the same class, so the
-        // class tests here must match those in getItemViewType.
+        // class tests here must match those in viewTypeOf.
         when (val item = items[position]) {
             is NativeAd -> (holder as NativeAdViewHolder).bind(item)
             is NativeAdDetails -> (holder as StartAppAdViewHolder).bind(item)
